When one value in a stored device's metadata text cannot be read, the whole metadata is lost. A text with a perfectly good model and a batteryLevel of "n/a" comes back as no metadata at all, and the next save of that device probably wipes the good model from the row as well. Reading should keep every field that is still readable and leave out only the bad ones. Because a partly read text then looks like a sparse one, callers should also be able to ask which fields could not be read. Intact texts and the stored format must stay as they are.

The metadata column holds one JSON object per device, and metadataFrom turns that text back into a DeviceMetadata. Today the whole function body runs inside a single runCatching that ends in getOrNull. Parsing the text, reading the four strings and reading batteryLevel therefore share one outcome: either every present field is readable, or the caller gets null. The comment above the function says so openly: an unreadable value counts as no metadata.

That rule is too coarse for a record whose fields do not depend on each other. Take the text {"model":"X","batteryLevel":"n/a"}. JSONObject parses it without trouble, and getString returns "X" for the model. Then getInt throws on "n/a", runCatching catches the exception, and the result is null. The model was already in hand at that point, and it is discarded because of a field that has nothing to do with it.

The loss does not stay in memory. toEntry passes the column through metadataFrom, and deviceFrom writes a metadata text only when device.metadata is not null. DeviceUpdater maps its updated device back with deviceFrom, so a row whose metadata came back as null is probably stored without any metadata at the next update. One bad battery value then erases the model from the database too, and that is my main reason for acting on it here.

The fix is to make each field its own unit of failure. Parsing the text stays a separate step that gives null when the text is not a JSON object, because nothing can be rescued from such a text. After that, stringIn and intIn each check isNull first and then wrap only their own getString or getInt in runCatching. For the example text, the new metadataFrom returns DeviceMetadata(null, "X", null, null, null). For {"model":"X","batteryLevel":85}, it returns the model and 85, exactly as it does now.

I considered replacing only getInt with org.json's optInt, since batteryLevel is the most likely field to fail. However, optInt falls back to a number, so an unreadable level would look like a real reading of zero. It would also leave the strings in the all-or-nothing block, and whether getString accepts a non-string value depends on the org.json implementation in use. Treating all five fields by the same rule avoids having to know which implementation is running.

One case needs a deliberate decision: a text in which every field that is present is unreadable, such as {"batteryLevel":"n/a"}. Simple field-by-field reading would return a DeviceMetadata made of five nulls, which claims that metadata exists although nothing was recovered. Today that text gives null, and I keep it that way. metadataFrom compares the number of unreadable keys with the number of present keys and returns null when they are equal and not zero. The non-zero condition matters for {}, which has no keys at all. It gives five nulls today and must continue to do so.

Partial reading has a cost of its own. Until now a null result for a non-null column told a caller that the text was damaged. With the new behaviour, a damaged text and a text that never had a battery level produce equal objects. I therefore add unreadableMetadataKeys, which takes the stored text and returns the keys whose values cannot be read. It gives a list with only "batteryLevel" for the example, an empty list for an intact text, and all five keys when the text is not a JSON object. A caller that wants to keep or repair the damaged value can ask before it writes the device back.

I prefer a separate function to a flag on metadataFrom or an extra field in DeviceMetadata. toEntry uses metadataFrom as a function reference, and DeviceMetadata is declared elsewhere and describes the device rather than the state of a column. Both metadataFrom and the new function rely on the same private unreadableKeys helper, so the report cannot drift away from what the reader actually leaves out. The helper treats a key as unreadable only when isNull is false and the read still gives null. An absent key or a JSON null is thus never reported.

The key names now also stand in a METADATA_KEYS list, in the order in which metadataText writes them. metadataText itself does not change, so the stored format stays the same. When a partly read device is saved, the unreadable field is null, org.json drops a key put with null, and the row gets {"model":"X"}. The damaged value is gone after that save, but the model survives. The comment on metadataText refers to the isNull check in metadataFrom, which moves into the two small readers, so that comment has to follow, and so does the file header.

The effect reaches every caller of toEntry without any change on their side. Dispatcher, DeviceCleanup and EntityConverter will receive a partial DeviceMetadata where they receive null today. They should cope with that, because a DeviceMetadata with null fields is already a normal result for a text with missing keys. Whether any screen treats the mere presence of metadata as a sign that it is complete still has to be checked.

A test should pin down the example text with its readable model and unreadable batteryLevel, both through metadataFrom and through the list of unreadable keys. It should also cover the boundaries: {} still gives five nulls and no unreadable keys, {"batteryLevel":"n/a"} still gives null, and a text that is not JSON gives null together with all five keys. Finally, a round trip of a fully filled DeviceMetadata through metadataText and metadataFrom should return equal values, which guards the intact case.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored device and AirDrop contact rows and DeviceData: toEntry and deviceFrom
  * map field by field, and metadataText and metadataFrom carry DeviceMetadata through the metadata
- * column as JSON text.
+ * column as JSON text. Reading goes field by field, so an unreadable value does not cost the
+ * others; unreadableMetadataKeys tells which ones were left out.
  */
 package app.mapping
 
@@ -20,6 +21,9 @@
  * holds the DeviceMetadata as a JSON object.
  */
 object DeviceMappers {
+
+    // The keys of the metadata JSON, in the order metadataText writes them.
+    private val METADATA_KEYS = listOf("manufacturer", "model", "name", "fullName", "batteryLevel")
 
     /** A stored AirDrop contact; lastSeen is when it was last seen. */
     @JvmStatic
@@ -44,6 +48,7 @@
         entity.isPaired,
         entity.serviceUuids,
         entity.rowDataEncoded,
+        // May be partial: a field with an unreadable value is null.
         entity.metadata?.let(::metadataFrom),
         entity.isConnectable,
     )
@@ -72,13 +77,15 @@
         device.isPaired,
         device.servicesUuids,
         device.rowDataEncoded,
+        // A field metadataFrom could not read is null by now, so the new text no longer has it;
+        // unreadableMetadataKeys on the stored text tells beforehand.
         device.metadata?.let(::metadataText),
         device.isConnectable,
     )
 
     /**
      * org.json drops a key put with null, so a missing field is later read back as null by the
-     * isNull check in metadataFrom.
+     * isNull check in stringIn and intIn, and unreadableMetadataKeys does not report it.
      */
     @JvmStatic
     fun metadataText(metadata: DeviceMetadata): String = JSONObject()
@@ -89,22 +96,46 @@
         .put("batteryLevel", metadata.batteryLevel)
         .toString()
 
-    // An unreadable value counts as no metadata.
+    /**
+     * Reads each field on its own: one with an unreadable value is null and the others are kept.
+     * The result is null when the text is not a JSON object, or when it has some of the fields
+     * but none of them can be read.
+     */
     @JvmStatic
-    fun metadataFrom(text: String): DeviceMetadata? = runCatching {
-        // A malformed text, or a batteryLevel that is not a number, throws inside runCatching and
-        // yields null for the whole metadata.
-        val json = JSONObject(text)
-        // isNull is true for both an absent key and JSON null, so either gives null.
-        fun string(key: String) = if (json.isNull(key)) null else json.getString(key)
-        // Arguments follow the key order of metadataText; e.g. {"model":"X"} gives
-        // DeviceMetadata(null, "X", null, null, null).
-        DeviceMetadata(
-            string("manufacturer"),
-            string("model"),
-            string("name"),
-            string("fullName"),
-            if (json.isNull("batteryLevel")) null else json.getInt("batteryLevel"),
+    fun metadataFrom(text: String): DeviceMetadata? {
+        val json = metadataJson(text) ?: return null
+        val unreadable = unreadableKeys(json)
+        // An empty object has nothing unreadable and still gives a DeviceMetadata of nulls.
+        if (unreadable.isNotEmpty() && unreadable.size == METADATA_KEYS.count { !json.isNull(it) }) return null
+        // Arguments follow the key order of metadataText; e.g. {"model":"X","batteryLevel":"n/a"}
+        // gives DeviceMetadata(null, "X", null, null, null).
+        return DeviceMetadata(
+            stringIn(json, "manufacturer"),
+            stringIn(json, "model"),
+            stringIn(json, "name"),
+            stringIn(json, "fullName"),
+            intIn(json, "batteryLevel"),
         )
-    }.getOrNull()
+    }
+
+    /**
+     * The keys of a stored metadata text whose values metadataFrom cannot read, in the order
+     * metadataText writes them; all keys when the text is not a JSON object.
+     */
+    @JvmStatic
+    fun unreadableMetadataKeys(text: String): List<String> =
+        metadataJson(text)?.let { unreadableKeys(it) } ?: METADATA_KEYS
+
+    private fun metadataJson(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+    private fun unreadableKeys(json: JSONObject): List<String> = METADATA_KEYS.filter { key ->
+        !json.isNull(key) && (if (key == "batteryLevel") intIn(json, key) else stringIn(json, key)) == null
+    }
+
+    // isNull is true for both an absent key and JSON null, so either gives null.
+    private fun stringIn(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else runCatching { json.getString(key) }.getOrNull()
+
+    private fun intIn(json: JSONObject, key: String): Int? =
+        if (json.isNull(key)) null else runCatching { json.getInt(key) }.getOrNull()
 }
